The drip effect distorts its texture. The shared texture is stretched separately in width and height to match each source image. On a tall photo, a square texture becomes visibly squashed sideways. It is also scaled without smoothing, so it comes out blocky. The texture should keep its own proportions, fill the whole image with no gaps, and be cropped evenly on the sides that overflow. It should also be drawn smoothly. The outlines, the two-pass compositing, the result slot and the dialog handling should behave exactly as they do today.

Today `run` builds the drip image in two passes. First it draws the second outline bitmap onto a blank canvas the size of the source and composites the texture into it with SRC_IN. Then it composites that result into the first outline with a second SRC_IN pass. The texture reaches the first pass through `Bitmap.createScaledBitmap(DripActivity.textureBitmap, bitmap.getWidth(), bitmap.getHeight(), false)`. That call forces the texture to exactly the source dimensions, each axis on its own, and the last argument turns filtering off.

That causes two visible faults. The first is distortion. A 512x512 texture on a 1080x1920 source gets an x factor of 1080/512, about 2.11, and a y factor of 1920/512 = 3.75. Every pattern in the texture is stretched almost twice as far vertically as horizontally. The second is that filtering is off, so the enlargement is nearest-neighbour and the edges come out blocky. There is also a cost: the stretched copy is a third full-size bitmap allocated per run, in a method that already catches OutOfMemoryError.

What I want is "cover" scaling. One uniform factor, the larger of width/textureWidth and height/textureHeight, guarantees the texture covers the whole canvas. I then centre it so the overflow on the longer axis is cropped equally on both sides. I considered two options the code suggests. Keeping `createScaledBitmap` with pre-computed proportional dimensions would still allocate an oversized bitmap and leave the cropping to be done separately. Tiling with a shader would keep the natural scale, but small textures would repeat many times on large photos, and that changes the look more than the task asks. Drawing the original texture through a `Matrix` avoids both problems. `canvas.drawBitmap(Bitmap, Matrix, Paint)` scales and places it in one step. The canvas bounds crop the overflow for free, and the stretched intermediate bitmap is never allocated.

I am putting the matrix maths in a small private static helper in the same class. It takes the texture and the target width and height. It computes the scale as a float ratio, computes dx and dy as half of (target minus scaled texture size), and returns a matrix built with `setScale` followed by `postTranslate`. Because the translation comes after the scale, the offsets are in canvas pixels, which is what the centring formula produces. `Math.max` of the two ratios is the whole "cover" rule. Using the min would be "fit" and would leave transparent bands, which SRC_IN would then turn into holes in the drip.

On the paint, I call `setFilterBitmap(true)` just before the texture is drawn. The outline is drawn earlier at identity scale, so filtering is irrelevant there, and the outline draw stays as it is. The SRC_IN xfermode is still set on the same paint before the texture draw, so the comment that says the texture takes the outline's shape stays true. The second pass does not change at all. It still composites `createBitmap` into `mapBitmaps[0]`, and the final image still keeps texture only where both outlines are opaque.

Two comments become false and need rewriting: the class header, which says the texture is stretched to the source size, and the inline comment on the scaled-bitmap call with its 1080x1920 example. I'll give the 512x512 on 1080x1920 example its new values in the helper's comment. The scale is max(2.109, 3.75) = 3.75, so the texture becomes 1920x1920. dx is (1080 − 1920)/2 = −420 and dy is 0, so 420 pixels are cropped from each side and the pattern stays square. For a 1000x500 texture on a 500x1000 source, the scale is max(0.5, 2) = 2, giving 2000x1000, with dx = −750 and dy = 0.

For edge cases, the helper runs inside the existing try. If `DripActivity.textureBitmap` is null, `texture.getWidth()` throws a NullPointerException, which is caught just as the current `createScaledBitmap` call's exception is. `results[0]` becomes null and the dialog is dismissed, so failure behaviour is unchanged. A Bitmap cannot have zero width or height, so the division is safe. If the texture already matches the source size, the scale is 1 and both offsets are 0, giving the identity mapping. The only difference from today in that case is filtering, and filtering has no effect at scale 1. The order of filling `results[0]` before `dismiss()` must stay, because the dismiss listener relies on it. Nothing here touches it.

A test should pin down the helper with concrete numbers. Mapping the corners of the texture through the returned matrix for the 512x512 and 1080x1920 case should give (−420, 0) and (1500, 1920). The 1000x500 texture on a 500x1000 source should give (−750, 0) and (1250, 1000). Equal sizes should give the identity. At the task level, a run with a null texture must still leave `results[0]` null and dismiss the dialog. A run with a valid texture must produce a bitmap the size of the source.

The public surface stays the same. The constructor, the fields, `run()` and the single call site in DripActivity keep working unchanged. The only new import is `android.graphics.Matrix`, from the graphics package the file already uses.

@@ -2,14 +2,15 @@
  * Builds a textured drip image from a source bitmap and a level. It stores the image in
  * results[0], or null on failure, and then dismisses the progress dialog.
  * DripActivity.getBorderBitmaps supplies two outline bitmaps for the level. The shared texture is
- * stretched to the source size and composited into those outlines on two canvases the size of the
- * source.
+ * scaled uniformly to cover the source, centred, drawn with filtering, and composited into those
+ * outlines on two canvases the size of the source.
  */
 package com.sollevel.perfectcam.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,10 +39,10 @@
         try {
             // Fill the second outline with the texture, then clip that into the first outline.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            // The filter flag is false, so the texture is stretched without smoothing to exactly
-            // the source size. For example, a 512x512 texture on a 1080x1920 source becomes
-            // 1080x1920.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(DripActivity.textureBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            // The texture keeps its proportions: it is scaled uniformly until it covers the whole
+            // source and centred, and the canvas bounds crop whatever overflows.
+            Bitmap texture = DripActivity.textureBitmap;
+            Matrix textureMatrix = buildCoverMatrix(texture, bitmap.getWidth(), bitmap.getHeight());
             Bitmap[] mapBitmaps = DripActivity.getBorderBitmaps(bitmap, level);
             Canvas canvas = new Canvas();
             canvas.setBitmap(createBitmap);
@@ -51,7 +52,9 @@
             // SRC_IN keeps the texture's pixels only where the outline already drawn has alpha, so
             // the texture takes the outline's shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(createScaledBitmap, 0.0f, 0.0f, paint);
+            // Smooth the texture, since it is usually sampled at a non-integer scale.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(texture, textureMatrix, paint);
             Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas canvas2 = new Canvas();
             canvas2.setBitmap(createBitmap2);
@@ -72,4 +75,20 @@
         this.results[0] = bitmap3;
         this.progressDialog.dismiss();
     }
+
+    /*
+     * Maps the texture onto a width x height area with one uniform scale, just large enough that
+     * the texture covers the whole area, and centres it so the overflow is cropped evenly on both
+     * sides. For example, a 512x512 texture on a 1080x1920 source is scaled by 3.75 to 1920x1920
+     * and shifted left by 420 pixels.
+     */
+    private static Matrix buildCoverMatrix(Bitmap texture, int width, int height) {
+        float scale = Math.max((float) width / texture.getWidth(), (float) height / texture.getHeight());
+        float dx = (width - texture.getWidth() * scale) * 0.5f;
+        float dy = (height - texture.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
